The map popup card always lines its text rows up on the left. Every row starts at the same fixed distance from the card's left edge, however wide the card is, so a short title beside a longer subtitle looks lopsided and all the spare room collects on the right. Let the code that owns a popup choose whether its rows sit left, centred or right, using the platform's usual gravity values, with start and end simply meaning left and right. Text that wraps inside a row should follow the same choice. Popups that ask for nothing must look exactly as they do now.

The horizontal position of a row is decided in onLayout, and it is a constant. `left` is set to `pad * 2` before the loop and never changes, so every visible row is laid out from that point to that point plus its measured width. Only `top` moves as the loop goes on. The bubble takes the whole area, from zero to `r-l`, and nothing compares that width with the width of a row.

The result is that any room a row does not need ends up to its right. The class comment says the bubble is sized from the rows' total height, so their widths probably play no part in how wide the card becomes, and a short title can easily sit in a card much wider than itself. That is fine for a list-like card but awkward for a small callout, where a centred title is the usual look. A caller has no way to ask for it, since moving a row from outside would be undone by the next layout pass.

Take a card 920 wide with a pad of 10 and a title measured at 300. Today the title runs from 20 to 320, leaving 600 free on the right against 20 on the left. With the rows centred, the space inside two pads on each side is 880, the title leaves 580 of it spare, and half of that is added to the left edge, so the title runs from 310 to 610 with 310 clear on both sides. With the rows on the right it gets all 580 and runs from 600 to 900, which keeps the same two pads at the right edge that the left edge has now.

The odd case is worth settling too. A subtitle measured at 501 in the same card leaves 379 spare, and integer division gives 189, so it runs from 209 to 710 with 210 on the right. One pixel of difference is invisible and no rounding is needed. Under the default that subtitle still starts at 20, as it does today.

Because the starting point now depends on each row's own width, it has to be worked out inside the loop. I put that in a small private method, `rowLeft`, taking the card width, the row width and the pad. That keeps onLayout about stacking and puts the sideways arithmetic in one place. The vertical walk stays as it is: `top` starts at one pad and grows by each row's height plus a pad.

The spare width must not go negative. If the card is laid out narrower than a row plus its four pads, the subtraction gives a minus figure, and right alignment would then pull the row past the left edge of the card. With a card 300 wide, a pad of 10 and a row of 300, the spare figure is minus 40 and the row would start at minus 20. Holding the spare at zero puts it at 20 instead, where it is now, so an overfull row behaves alike under every alignment.

For the value itself I use the platform's Gravity constants rather than a set of my own, because callers already know them from TextView and LinearLayout. Only the horizontal part means anything here, so the setter masks the rest off, and `Gravity.CENTER` therefore works as centred. `Gravity.START` and `Gravity.END` carry an extra bit on top of left and right, and the mask drops it, so they act as left and right without looking at the layout direction. Resolving them properly needs newer platform calls, and I don't know the lowest version this app supports, so I state the limit in the comment. Anything else, such as no gravity or fill, becomes left.

Moving the row's box is not enough on its own. When a long text wraps, its box may take nearly all the width there is, and centring the box then does almost nothing while the lines inside still start at its left. So the setter also gives the three text views the chosen horizontal gravity and keeps whatever vertical gravity each one has. It does this for hidden rows as well, so a row shown later already matches. None of this happens unless the setter is called, which means gravity set on the rows in a layout file survives for popups that never ask.

I considered reading the choice from XML. A custom attribute would need a declaration in the resources, and picking up `android:gravity` could change a layout that sets it today to no effect. A setter fits better with how the class is already configured: PopupHelper casts its popup to MapMarkerView and calls `setMarkerOffset(0)`, and an alignment call can sit right beside that. The existing method is untouched. Shrinking the card to fit its rows would be another answer to the lopsided look, but it depends on how MarkerBubble treats a narrower width, which would have to be checked first.

The new setter has the same precondition as `setMarkerOffset`, whose comment says it works only after inflation. It touches the rows, which are bound at the same point, so calling it earlier fails in the same manner, and I say so in its comment. It ends with `requestLayout()`, because a new alignment has to reach onLayout even when no text has changed. If a popup view is reused, the choice stays until it is set again.

A test should inflate the popup, lay it out at a known size and check each visible row's left edge. The default must give two pads for every row, whatever its width. Centred rows of different widths should have margins that differ by at most one pixel, and right-aligned rows should end two pads short of the card's right edge. It should also cover a row too wide for the card, `Gravity.CENTER` and `Gravity.END` as inputs, a return to left after centring, and a text view whose vertical gravity must come through unchanged.

@@ -2,12 +2,14 @@
  * Lays out a map popup card, which is a MarkerBubble background wrapped around up to three stacked
  * text rows. onFinishInflate binds the bubble and the rows, and onMeasure sizes the visible rows
  * before sizing the bubble from their total height. onLayout then stacks the rows inside the
- * bubble using the same padding.
+ * bubble using the same padding. Rows sit on the left unless setRowGravity asks for the centre
+ * or the right.
  */
 package com.pelnenix.bearing.client.maps.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
     private TextView titleTextView;
     private TextView subtitleTextView;
     private TextView extraTextView;
+
+    // Always one of Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+    private int rowGravity = Gravity.LEFT;
 
     public MapMarkerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,12 +90,13 @@
 		
 		bubble.layout(0, 0, r-l, b-t);
 		
-		// Rows start two pads from the left and one pad down, and each following row sits one pad
-		// below the last.
-		int left = pad * 2; int top = pad;
+		// The first row starts one pad down, and each following row sits one pad below the last.
+		// The left edge is worked out per row, because it depends on the row's own width.
+		int top = pad;
 		
         for (View child: new View[] { titleTextView, subtitleTextView, extraTextView }) {
         	if (child != bubble && child.getVisibility() != View.GONE) {
+        		int left = rowLeft(r - l, child.getMeasuredWidth(), pad);
         		child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         		top = top + child.getMeasuredHeight() + pad;
         	}
@@ -103,4 +109,47 @@
     public void setMarkerOffset(int v) {
         bubble.setVOffset(v);
     }
+
+    /**
+     * Chooses where the text rows sit across the bubble: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Text that wraps inside a row follows too.
+     *
+     * Only the horizontal part of the value counts. Gravity.START and Gravity.END act as left and
+     * right whatever the layout direction, and any other value acts as left.
+     *
+     * Works only after inflation, because the rows are bound in onFinishInflate.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        rowGravity = horizontal;
+
+        // Hidden rows are included, so that they match if they are shown later.
+        for (TextView row: new TextView[] { titleTextView, subtitleTextView, extraTextView }) {
+            int vertical = row.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            row.setGravity(horizontal | vertical);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Left edge of a row inside the bubble, keeping two pads clear on either side. With a bubble
+     * 920 wide, pad 10 and a row 300 wide this gives 20, 310 or 600 for left, centre or right.
+     */
+    private int rowLeft(int bubbleWidth, int rowWidth, int pad) {
+        int left = pad * 2;
+        // A row too wide for the bubble has nothing to spare and starts at the left pads.
+        int spare = Math.max(0, bubbleWidth - pad * 4 - rowWidth);
+
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + spare / 2;
+            case Gravity.RIGHT:
+                return left + spare;
+            default:
+                return left;
+        }
+    }
 }
